When a repository has no commits yet, asking to undo the last commit shows a "no commit" message while the repository session is still open. The session is closed only after the message call returns, so if the user leaves the box on screen, the session stays open all that time for no reason. The session should be held only while the repository is being read, and closed before the user is told anything. Message texts, confirmation text, commit details, the pushed warning and the returned result should all stay as they are.

The task opens a session for the target node, hands it to undoLastCommit together with the parent window, and closes it in a finally block. That one method reads the repository and also talks to the user: when getHead returns null it calls Dialogs.showMessageDefault and then returns null. Since the dialog call sits inside the try, close cannot run until it returns.

The message probably blocks until the user dismisses it, as it takes a parent window and the code moves straight on to its return afterwards. In that case the time the session stays open depends on a person and not on any repository work. By then nothing is left to read, because the only fact needed, that there is no head, is already known. The cause is the shape of the code: passing the window into a method that works on an open session makes this mixture possible in the first place.

I want two clear phases. The first runs under the session and gathers what the outcome depends on; the second runs after close and either shows the message or builds the SaveStashCommand. The reading method then no longer receives the parent window, so nobody can slip a dialog back into it without changing its signature. Its new name, readPreview, says what it now does.

A smaller way would be to call repoContext.close() just before the dialog. That would close the session a second time in the finally block, and I do not know that a second close is harmless. It would also leave the interaction buried in the reading code. Another way is to let undoLastCommit keep returning a TaskResult and have run show the message whenever it gets null. That works, but it gives null a double meaning: a reading outcome in one method and the task's own result in the other. A small private holder with the details text and the pushed flag keeps the two apart.

What goes into the holder deserves some care. I could carry the commit data out and format it later, but then the formatting would run against a closed session, and whether the commit data is fully loaded by that point would have to be checked. So buildCommitDetails stays where it is, with the session open, and only the finished string leaves. The confirmation message needs nothing but the boolean, so getConfirmMessage moves to the second phase safely, and the command's constructor moves with it.

Take a repository without commits. Today the order is: open the session, getHead gives null, the message appears, null is returned, the session closes. With the new code it is: open the session, getHead gives null, readPreview returns null, the session closes, the message appears, run returns null. The user sees the same three texts on the same parent window, and the caller receives the same null.

Now take a head commit that the log walk flags as pushed. Today the command is built from this, the message for true, the details text and true, just before the session closes. Afterwards the holder carries the details and true out of the session, and the command gets the same four arguments in the same order, just after the close. For a commit that is not pushed the flag is false along the whole path. If reading throws a BaseException, the finally block still closes the session and the exception leaves run as before, with no message and no command. One difference at the margin: should close itself throw, the message no longer appears first, which seems right to me.

Nothing outside has to follow. UndoLastCommitAction constructs the task with four arguments and passes it to the repository's execute, and both the constructor and the signature of run stay put. PushedCommitMatcher still receives the task as its owner. The opening comment should state the new ordering, since it already promises that the session is closed whatever the outcome, and the remark explaining the null result belongs beside the dialog in its new place.

A test should pin the order, not just the results. With a session whose head is null, it should record that close happens before the message is shown, that close happens exactly once, and that run returns null. With a head present, it should check that the command carries the same confirmation text, details and flag for both pushed values. A third case, where reading throws, should confirm that the session is closed and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Background task that prepares undoing the last commit of one repository node. It opens a session
  * for the node, reads the head commit and walks the log to see whether that commit was pushed. It
- * returns a SaveStashCommand carrying the confirmation text and details. The session is closed
- * whatever the outcome.
+ * returns a SaveStashCommand carrying the confirmation text and details. The session is only held
+ * while the repository is read: it is closed whatever the outcome, and before the user is told that
+ * there is no commit to undo.
  */
 package norterex;
 
@@ -29,18 +30,34 @@
   {
     logger.info("Undo last commit " + target.toRef());
 
+    UndoPreview preview;
     RepositorySession repoContext = factory.createProvider(target);
     try
     {
-      return undoLastCommit(repoContext, parent);
+      preview = readPreview(repoContext);
     }
     finally
     {
       repoContext.close();
     }
+
+    // Nothing below needs the session, so a message left on screen does not keep it open.
+    if (preview == null)
+    {
+      Dialogs.showMessageDefault(UndoTexts.getActionName(), UndoTexts.getCantUndoMessage(),
+        UndoTexts.getNoCommitMessage(), parent);
+      // With no head commit the user is told and null is returned, so no follow-up result is
+      // produced.
+      return null;
+    }
+
+    String confirmMessage = UndoTexts.getConfirmMessage(preview.pushed);
+    return new SaveStashCommand(this, confirmMessage, preview.details, preview.pushed);
   }
 
-  private TaskResult undoLastCommit(RepositorySession repoContext, ParentWindow parent) throws BaseException
+  // Reads all that the confirmation needs from the open session. Returns null if there is no head
+  // commit.
+  private UndoPreview readPreview(RepositorySession repoContext) throws BaseException
   {
     RepositoryHandler handler = repoContext.createRepositoryHandler();
     GitRepository gitRepo = repoContext.getStatus();
@@ -48,10 +65,7 @@
     CommitId head = gitRepo.getHead();
     if (head == null)
     {
-      Dialogs.showMessageDefault(UndoTexts.getActionName(), UndoTexts.getCantUndoMessage(),
-        UndoTexts.getNoCommitMessage(), parent);
-      // With no head commit the user is told and null is returned, so no follow-up result is
-      // produced.
+      // The user is told by run, once the session is closed.
       return null;
     }
 
@@ -65,11 +79,23 @@
     handler.merge(new LogRequest(), new PushedCommitMatcher(this, info, pushedFlag));
 
     boolean pushed = pushedFlag[0];
-    String confirmMessage = UndoTexts.getConfirmMessage(pushed);
     // The commit date is formatted with the date and time format from the commit context's
     // settings.
     String details = UndoTexts.buildCommitDetails(info, pushed, undoSource.getSettings2().getDateTimeFormat());
 
-    return new SaveStashCommand(this, confirmMessage, details, pushed);
+    return new UndoPreview(details, pushed);
+  }
+
+  // What is known about the head commit once the session is closed.
+  private static final class UndoPreview
+  {
+    final String details;
+    final boolean pushed;
+
+    UndoPreview(String details, boolean pushed)
+    {
+      this.details = details;
+      this.pushed = pushed;
+    }
   }
 }
